A VAST InLine ad can carry MediaFile elements whose content is empty, only whitespace, a relative path or some other text that is not a URL. Today every such entry is still offered to the media picker. The picker may choose one and processing reports success, which leaves a model pointing at something no player can load. Entries whose content is not a usable absolute URL should be dropped before the picker sees them. If nothing usable remains, the result should be the existing "no supported media" error instead of a broken model.

Once an InLine element is found, process walks every Linear descendant and every MediaFile under it. For each one it builds a VASTMediaFile from text(mediaFile) plus the type, width, height and bitrate attributes. The text is trimmed, but nothing checks what it holds. An element like `<MediaFile delivery="progressive" type="video/mp4" width="640" height="360">   </MediaFile>` becomes a VASTMediaFile whose URL is "". A MediaFile holding "/videos/a.mp4" keeps that relative path, and there is nothing to resolve it against. Both go into the list passed to mMediaPicker.pickVideo.

The picker chooses on type, size and bitrate. It probably never inspects the URL. So a blank entry with a well-suited type and width can win over a good one, or be the only candidate. process then returns ERROR_NONE with a VASTModel whose picked file cannot be played. The only place that knows the URL came from XML content is this loop, so the check belongs here, not in each picker.

Validation does not close the gap. isValid only checks that delivery, type, width and height are present as attributes and never looks at the element's text. Turning a blank MediaFile into ERROR_SCHEMA_VALIDATION would also change the codes that validated tags get today and would do nothing when validate is false. Filtering the candidates works in both modes. I am leaving isValid alone.

The rule needs a concrete meaning for "usable". The file already relies on java.net.URL in fetch, where a malformed address throws MalformedURLException. I use the same parser: blank text is rejected outright, and anything that new URL refuses is skipped. That covers a relative path ("no protocol"), free text and unknown schemes. One gap remains: URL accepts "http://" or "https:" with no host, which still names no server. For those two protocols I also require a non-empty getHost(). Other protocols URL accepts, such as file, pass as they are, so local files stay possible. The check lives in a small private static helper next to the other helpers. The loop calls it on the trimmed text and passes the same string into the VASTMediaFile constructor, so the text is read once.

Take the blank example above as the only MediaFile. Today the picker receives a one-element list. If it picks that entry, process returns 0 and getModel holds a file with URL "". With the check, the list is empty. The existing comment already says an empty list still goes to the picker, and a null pick gives ERROR_NO_SUPPORTED_MEDIA, so the call probably returns 403 and getModel stays null. If the same Linear also has a MediaFile with an absolute http URL, only that one reaches the picker and the result is the same as today whenever the picker would have chosen it.

Callers see no change to the signature, the error constants or the order of candidates. Entries are still appended in document order, just without the unusable ones. The task that drives the processor already treats any non-zero code as a parse failure, so a 403 where a broken success used to be is handled there. Tags whose MediaFiles hold absolute URLs, like the mock-server URLs the existing test expects in getPickedMediaFile().url, behave exactly as before.

Two comments become false and need mending. The file header says process collects every MediaFile under the Linear elements. The comment before pickVideo should say that the empty list can now also come from skipped entries. The helper needs MalformedURLException, so that import goes in next to java.net.URL.

A test should cover an InLine whose only MediaFile is whitespace and expect ERROR_NO_SUPPORTED_MEDIA with a null model. A second case should put a relative path first and an absolute URL second and check that the absolute one is picked. Also worth pinning: "https://" with no host is rejected, and a padded absolute URL is accepted with its whitespace trimmed.

@@ -2,7 +2,8 @@
  * Processes a VAST tag into a VASTModel, reporting failure as a VAST error code rather than
  * throwing. process parses each document, optionally checks its required structure, and follows
  * Wrapper ads by fetching their VASTAdTagURI until an InLine ad appears. It then collects every
- * MediaFile under the InLine's Linear elements and lets the injected picker choose one. The model
+ * MediaFile under the InLine's Linear elements whose content is a usable absolute URL, skipping
+ * blank, relative or malformed ones, and lets the injected picker choose one. The model
  * is cleared at the start of each call and set only on success, so getModel reflects the last call
  * alone and is null after any failure.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -113,15 +115,22 @@
         List<VASTMediaFile> mediaFiles = new ArrayList<>();
         for (Element linear : descendants(inLine, "Linear")) {
             for (Element mediaFile : descendants(linear, "MediaFile")) {
+                // A MediaFile whose content is blank, relative or malformed cannot be loaded by
+                // any player, so it is left out instead of being offered to the picker.
+                String url = text(mediaFile);
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
                 // getAttribute returns "" for an absent attribute, so an absent bitrate becomes
                 // null, while a present but non-numeric one such as "abc" parses to 0.
                 String bitrate = mediaFile.getAttribute("bitrate");
-                mediaFiles.add(new VASTMediaFile(text(mediaFile), mediaFile.getAttribute("type"),
+                mediaFiles.add(new VASTMediaFile(url, mediaFile.getAttribute("type"),
                         intAttribute(mediaFile, "width"), intAttribute(mediaFile, "height"),
                         bitrate.isEmpty() ? null : intAttribute(mediaFile, "bitrate")));
             }
         }
-        // An empty list still goes to the picker; a null pick means ERROR_NO_SUPPORTED_MEDIA.
+        // An empty list, including one whose MediaFiles were all skipped for unusable URLs, still
+        // goes to the picker; a null pick means ERROR_NO_SUPPORTED_MEDIA.
         VASTMediaFile picked = mMediaPicker.pickVideo(mediaFiles);
         if (picked == null) {
             return ERROR_NO_SUPPORTED_MEDIA;
@@ -274,6 +283,27 @@
         return element != null ? element.getTextContent().trim() : null;
     }
 
+    /**
+     * True when a MediaFile's trimmed content is an absolute URL that java.net.URL accepts. Blank
+     * text, a relative path such as "/a.mp4" and free text are rejected, as is an http or https URL
+     * with no host, such as "https://".
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return !parsed.getHost().isEmpty();
+            }
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     private static int intAttribute(@NonNull Element element, @NonNull String name) {
         try {
             // Absent ("") or non-numeric values give 0; " 640 " gives 640 but "640px" gives 0.
